Zoom levels outside 3 to 19 are ignored by the jump checks. At level 20, a pan never counts as a jump, however far it goes. A zoom from 14 straight to 20 is not seen as a group change, although 14 to 19 is. Levels 1 and 2 are also dropped rather than treated like the 3 to 9 group.

Any positive level outside the table should behave like the nearest level in the table. Level 0 must keep its meaning of "no previous level". Screens that read the table directly should also have a way to get the entry for any level.

The table in this class holds one `MapDataVo` for each integer level from 3 to 19, and both checks look levels up with `containsKey`. `isZoomJumpValidLevel` first handles a drop to 0 and returns false for equal levels. Then it needs both levels in the map before it compares groups. `isMoveJumpValidDistance` needs the from level in the map before it reads `moveDistanceMax`. Any level other than 0 that is not a key goes straight to `return false` in both methods. The comment on the map says this openly.

That is a real gap, because the callers pass whatever level the map camera reports. `CommonMapFragment` calls both checks with `zoom`, and the zoom check also with `originalZoom`. The map can probably be zoomed past 19 and may report 1 or 2 in some setups. At those levels the helper quietly stops working. Take a pan at level 20 that covers 100 m. Today it returns false because 20 is not a key. Level 19 has a threshold of 0.092 km and 0.1 is at least that, so the same pan at 19 is a jump. A zoom from 14 to 20 returns false today, yet it crosses from `group_14` into the building range exactly as 14 to 19 does. Likewise 2 to 10 returns false, while 9 to 10 returns true.

I want a positive level outside the table to act like the nearest key. Anything above 19 becomes 19, and 1 or 2 becomes 3. Level 0 has to stay untouched, because both methods give it special meaning. In `isZoomJumpValidLevel` a drop to 0 is a jump, and in `isMoveJumpValidDistance` a from level of 0 means there is nothing to measure. Negative levels are nonsense, and I leave them as they are, so they still miss the map and give false as today. The rule lives in one private `normalizeLevel` method with two bounds, `MAP_LEVEL_MIN` and `MAP_LEVEL_MAX`. I declare the bounds as non-final statics, like the string constants above them, to keep the file's style.

I could add keys 1, 2 and 20 to the static block instead. That seems worse to me. The table would then claim entries that nobody defined, and each new out-of-range level would need yet another row. It would also change what `mapZoomMoveMap.containsKey` answers for the screens that read the map directly. `TrackInspectionMapFragment` and `PatrolHomePageMapFragment` check and fetch `originalZoom` themselves, and I do not want their results to shift without anyone deciding that. Clamping at lookup time leaves the map itself exactly as it is.

For those screens I add a public `getMapDataVo(int level)` that returns the entry for the normalised level, or null for 0 and negative levels. Existing callers keep working unchanged and can switch to it when they want the same clamping. One detail to note is that the entry returned for 20 is the level-19 entry, so its level field reads 19. The business key and group are the ones that matter here, and those are correct for the nearest level.

In `isZoomJumpValidLevel` the drop-to-0 check still runs first on the raw values. Its comment therefore stays true: 5 to 0 returns true and 0 to 0 returns false. After that I compare the normalised levels for equality and for the group lookup. This turns 19 to 20, 20 to 21 and 2 to 3 into "no change". That matches what the groups would say anyway, because each of these pairs lands in one group. The comment that mentioned "any level outside 3 to 19" becomes false, so I reword it to name only 0 and negative levels. I also add an example to the method's Javadoc.

In `isMoveJumpValidDistance` the early return still tests the raw `fromValue == 0`, so that behaviour does not change. The lookup and threshold then use the normalised level. At level 2 the threshold becomes the huge level-3 value, so such pans stay non-jumps, which is what the result is today anyway. A null origin with a known level still falls through to false, as the existing comment states.

The comment on `mapZoomMoveMap` has to change too. It now says that keys are still only 3 to 19, and that the methods bring other positive levels to the nearest key before looking them up.

Tests should pin down several cases. The zoom check should give true for 14 to 20 and for 2 to 10, and false for 19 to 20 and for 2 to 3. It should keep true for 5 to 0, false for 0 to 0, and false for 0 to 12 and for -1 to 12. The distance check should give true at level 20 for a pan of about 100 m, and false at level 2 for any realistic pan. It should still give true for a from level of 0 and false for a negative level. The lookup should return the level-19 entry for 25, the level-3 entry for 1, and null for 0.

@@ -28,9 +28,13 @@
     private static String MAP_LEVEL_GROUP_14 = "group_14";
     private static String MAP_LEVEL_GROUP_15_19 = "group_15_19";
 
+    private static int MAP_LEVEL_MIN = 3;
+    private static int MAP_LEVEL_MAX = 19;
+
     /**
-     * Only levels 3 to 19 are keys, so any level outside that range fails the containsKey checks
-     * in both methods below.
+     * Only levels 3 to 19 are keys. The methods below first bring a positive level outside that
+     * range to the nearest key, so 1 and 2 are read as 3 and anything above 19 as 19. Level 0 and
+     * negative levels are left as they are and still fail the containsKey checks.
      */
     public static Map<Integer, MapDataVo> mapZoomMoveMap = new HashMap<>();
 
@@ -60,9 +64,35 @@
     }
 
     /**
+     * Brings a positive level outside 3 to 19 to the nearest table level. Level 0, which stands for
+     * no previous level, and negative levels are returned unchanged.
+     */
+    private static int normalizeLevel(int level) {
+        if (level <= 0) {
+            return level;
+        }
+        if (level < MAP_LEVEL_MIN) {
+            return MAP_LEVEL_MIN;
+        }
+        if (level > MAP_LEVEL_MAX) {
+            return MAP_LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the table entry for a level, reading 1 and 2 as 3 and anything above 19 as 19.
+     * Returns null for level 0 or a negative level.
+     */
+    public static MapDataVo getMapDataVo(int level) {
+        return mapZoomMoveMap.get(normalizeLevel(level));
+    }
+
+    /**
      * Returns true for a drop to level 0 from a nonzero level, or for a move between two table
      * levels in different groups. For example, 12 to 13 returns true, while 16 to 18 returns false
-     * because both are in the same 15 to 19 group.
+     * because both are in the same 15 to 19 group. Levels above 19 count as 19 and levels 1 and 2
+     * as 3, so 14 to 20 returns true and 19 to 20 returns false.
      */
     public static boolean isZoomJumpValidLevel(int fromValue, int toValue) {
         // This check runs before the equality check, so 5 to 0 returns true while 0 to 0 returns
@@ -70,11 +100,14 @@
         if (toValue == 0 && fromValue != 0) {
             return true;
         }
-        if (fromValue == toValue) return false;
-        // A from level of 0, or any level outside 3 to 19, skips this block and returns false.
-        if (mapZoomMoveMap.containsKey(fromValue) && mapZoomMoveMap.containsKey(toValue)) {
-            MapDataVo mdv_fromValue = mapZoomMoveMap.get(fromValue);
-            MapDataVo mdv_toValue = mapZoomMoveMap.get(toValue);
+        int fromLevel = normalizeLevel(fromValue);
+        int toLevel = normalizeLevel(toValue);
+        // Comparing after normalising means 19 to 20 counts as no change, like 19 to 19.
+        if (fromLevel == toLevel) return false;
+        // A from level of 0, or a negative level, skips this block and returns false.
+        if (mapZoomMoveMap.containsKey(fromLevel) && mapZoomMoveMap.containsKey(toLevel)) {
+            MapDataVo mdv_fromValue = mapZoomMoveMap.get(fromLevel);
+            MapDataVo mdv_toValue = mapZoomMoveMap.get(toLevel);
             // The group names are compared without regard to case.
             if (!mdv_fromValue.group.equalsIgnoreCase(mdv_toValue.group))
                 return true;
@@ -84,7 +117,7 @@
 
     /**
      * Returns true when the pan's distance, converted to kilometres, is at least the from level's
-     * moveDistanceMax.
+     * moveDistanceMax. A from level above 19 uses the level 19 threshold, and 1 or 2 uses level 3.
      */
     public static boolean isMoveJumpValidDistance(int fromValue, LatLng fromLatLag, LatLng toLatLng) {
         // With no previous level or no destination there is nothing to measure, so this returns
@@ -93,8 +126,10 @@
             return true;
         }
 
-        if (fromLatLag != null && toLatLng != null && mapZoomMoveMap.containsKey(fromValue)) {
-            MapDataVo mdv_fromValue = mapZoomMoveMap.get(fromValue);
+        // A positive level outside 3 to 19 uses the threshold of the nearest table level.
+        int fromLevel = normalizeLevel(fromValue);
+        if (fromLatLag != null && toLatLng != null && mapZoomMoveMap.containsKey(fromLevel)) {
+            MapDataVo mdv_fromValue = mapZoomMoveMap.get(fromLevel);
 
             Double reDistance = mdv_fromValue.moveDistanceMax;
             // AMapUtils.calculateLineDistance returns metres as a float. For example, 6000 m at
